The global config request always hands back every entry the server sends. A caller that only cares about a few settings has to filter the list itself. I want an option on the request helper to keep only the named params, with all entries still returned when no names are given.

Right now `parseResult` in `GlobalConfigParseCallback` walks `protoResult.params` and turns every entry into a `GlobalConfigInfo`, copying param and value unchanged. Whatever the server sends ends up in the list. For `GlobalConfigHelper` that means the whole list reaches its callback and then gets saved. Any caller that wants only a couple of keys has to repeat the same filtering loop on its side.

The filter belongs on the helper as a setting, not as a new parameter on `sendActionRequest`. `GlobalConfigRequestCallback` calls `host.sendActionRequest(callback)` with exactly that signature, so changing it would touch a sibling class. `GlobalConfigParseCallback` is a non-static inner class, so it can read a field of the helper when the response arrives. I will add `setAcceptedParams(String...)`, which returns the helper so it can be chained after `new GlobalConfigRequestHelper()`. It stores the names in a `List<String>`, and `List.contains` does the check. That needs no new imports, and the short list will usually hold only a few keys. The filter is applied in `parseResult`, so it must be set before `requestGlobalConfig` is called.

Calling the setter with no names, or with null, clears the filter, and that is also the default. `GlobalConfigHelper` never calls the setter, so it keeps receiving every entry in server order with duplicates kept, as today. When a filter is set, entries whose param is not in it are skipped. Entries that remain keep their order, and duplicates among them are still kept. The debug log still runs for every entry before the check, so the logging is unchanged. I also update the comment that says every proto entry becomes a `GlobalConfigInfo`, because that stops being true once a filter is set.

Example: the server returns params `a=1`, `b=2`, `a=3`. Today, and with no filter, the list is `a=1`, `b=2`, `a=3`. After `setAcceptedParams("a")` it is `a=1`, `a=3`. After `setAcceptedParams("c")` it is empty but not null. A test should pin down these three cases and the clearing behaviour of an empty call.

@@ -26,6 +26,26 @@
  */
 public class GlobalConfigRequestHelper {
 	private static final String TAG = "GetGlobalConfigRequestHelper";
+
+	/**
+	 * 只保留这些名称的配置项，为null时返回全部配置项
+	 */
+	private List<String> mAcceptedParams;
+
+	/**
+	 * 设置需要保留的配置项名称，不传或传null时返回全部配置项，需在发起请求前设置
+	 */
+	public GlobalConfigRequestHelper setAcceptedParams(String... params) {
+		if (params == null || params.length == 0) {
+			mAcceptedParams = null;
+			return this;
+		}
+		mAcceptedParams = new ArrayList<>();
+		for (String param : params) {
+			mAcceptedParams.add(param);
+		}
+		return this;
+	}
 
 	/**
 	 * 发起请求
@@ -81,13 +101,16 @@
 			// An empty params array gives an empty list, not null. Entries keep server order and
 			// duplicates are kept. When saved, a later duplicate overwrites an earlier one.
 			List<GlobalConfigInfo> globalConfigInfoList = new ArrayList<>();
-			// Each proto entry becomes one GlobalConfigInfo with its param and value copied
-			// unchanged.
+			// Each accepted proto entry becomes one GlobalConfigInfo with its param and value
+			// copied unchanged. Without accepted params set, every entry is accepted.
 			for (int i = 0; i < protoResult.params.length; i++) {
 				GlobalConfigInfo globalConfigInfo = new GlobalConfigInfo();
 				String param = protoResult.params[i].param;
 				String value = protoResult.params[i].value;
 				SdkLog.debug(TAG, "onResponse()| param = " + param + " , value = " + value);
+				if (mAcceptedParams != null && !mAcceptedParams.contains(param)) {
+					continue;
+				}
 
 				globalConfigInfo.setParam(param);
 				globalConfigInfo.setValue(value);
